Photographing an identity card needs both its front and its back, but each scan covers one side, so every caller has to chain two scans itself. That chain does not work today. If a listener starts the next identity scan while it is receiving a result, the new listener is wiped as soon as it returns, and the second result is lost. Bank card scans behave the same way.

Callers should be able to request both sides in one call and get them together. If a side fails, they should keep any front already read. Starting a scan from a result callback must work, and existing single scans must behave as before.

The need comes from how identity cards are used: a form usually wants both sides, and the helper only offers one side per call. A caller who wants both has to start the front, wait for its result, start the back from there, and hold the first entity in the meantime. That is state the helper is better placed to keep, because it already owns the registration and sees every result.

The obvious way to chain the scans is also broken at present. In the identity version of onResutl, the code calls mListener.onResultObject and only then sets mListener to null. startScanIdCardBack stores its argument in that same field as its first action. So if the callback starts the back scan, the field holds the new listener for a moment, and the assignment after the callback then erases it.

Take a caller with a front listener F whose body calls startScanIdCardBack with a listener B. Under the present lines, onResutl(front, true) finds F and calls it, and F's body puts B into mListener. Control returns, and mListener becomes null. The back scan has still been requested, so the user photographs the back. When onResutl(back, true) arrives, the check for a non-null mListener fails and the result is discarded. B never hears anything, and nothing signals the loss.

The fix is to take the listener into a local variable, empty the field, and only then deliver. With the same inputs, onResutl(front, true) copies F, sets mListener to null and calls F, whose body sets mListener to B. Nothing touches the field afterwards, so onResutl(back, true) finds B and delivers. Each listener still gets at most one result, because the field is empty before the callback runs.

The bank version of onResutl has the same order of call and clear on mBankListener, so a bank listener that starts another bank scan loses its registration in the same way. I correct it alongside the identity one. Leaving one of two near-identical methods with the old order would leave a trap, and the promise that a callback may start the next scan should hold for both kinds of card.

For the combined scan I add startScanIdCardBothSides, which takes a context and a listener of its own type, IdCardBothSidesListener. It does not need its own route through the helper. It registers a small private request object through startScanIdCardFront, and that object implements IdCardOcrResultListener like any other listener. To onResutl it looks like an ordinary single-side listener, so the routing needs no new branches.

The request object has one piece of state, the front entity, which is null until the front has been read. A good result while front is null is stored, and the object registers itself again through startScanIdCardBack. A good result while front is set completes the pair and calls onBothSides. A result flagged false at either step calls onIncomplete and goes no further. This relies directly on the new clearing order: under the old one, the request would wipe its own second registration.

I considered a separate field for the pair's listener plus a second field for the captured front, both checked inside onResutl. That would mean every single-side start has to reset the pair's fields, or a later plain scan could be mistaken for the second half of an abandoned pair. Keeping the front inside the registered object avoids this. When a newer identity request replaces mListener, the half-finished pair goes with it.

I also considered splitting the identity field into one for the front and one for the back. The entity comes back through a single onResutl that takes only the entity and a boolean, so the helper has no side to select a field by. Whether the entity itself records its side would have to be checked, and the sequential request does not need to know. The shared field and its replacement rule therefore stay as the header comment describes them.

Failure needs some care, because a user who has photographed the front successfully should not have to do it again. onIncomplete therefore receives the front as well as the failed entity. If the front fails, the call is onIncomplete(null, failed). If the front is read as entity X and the back fails, it is onIncomplete(X, failed), and the caller can keep X and ask for the back alone with startScanIdCardBack. I prefer this to an automatic retry inside the helper, since a failure may well be the user backing out, and reopening the camera then would be irritating.

One existing rule carries over. onResutl only delivers when getData() is not null, so a result without data reaches nobody and the registration stays in place. For a pair this means neither method is called and the sequence waits where it is until another identity scan replaces it. I keep that, because changing it would alter what single-scan callers receive, and I state it in the new interface's comment so nobody expects a callback there.

Existing callers are unaffected in the normal case. HrxIDPhotoOptionsDialog starts a back scan with its own listener, and the screen reports results by calling onResutl with true or false; both signatures are unchanged, and so are the values passed on. There is one small difference: if a listener throws, it is now already unregistered, whereas before it stayed in the field. That fits the one-delivery rule better.

Two things outside the helper remain to be checked. The second screen is requested while the first is still reporting its result, so the launch of ScanActivity has to tolerate the earlier instance probably still closing. The screen must also report only once per scan. Previously a duplicate report found an empty field and was dropped, but during a pair the request is registered again straight away, so a duplicate front result would count as the back. I expect a single report per screen, but it deserves a look on a device.

Tests can drive onResutl directly with entities whose getData() is not null, given a main looper for the posted launches. They should pin down that a listener registered from inside a callback receives the next result, for identity and for bank cards. For the pair, true then true should give one onBothSides call with front and back in that order; false first should give onIncomplete with a null front; true then false should give onIncomplete with the captured front. A last case should replace a pair after its front and confirm that only the newer listener is called.

@@ -3,8 +3,10 @@
  * stores the caller's listener and then posts to the main looper, where it initialises the OCR SDK
  * once and launches ScanActivity with the matching card type. ScanActivity later calls onResutl
  * with the built entity. Front and back identity scans share one listener field, so a newer
- * request replaces the older one. The bank and identity listeners are each cleared after one
- * delivery.
+ * request replaces the older one. The bank and identity listeners are each cleared just before
+ * their one delivery, so a listener may start the next scan from inside its callback. The scan of
+ * both identity sides relies on this: it registers one request for the front, which registers
+ * itself again for the back and then hands over the pair.
  */
 package com.pingan.hrx.commons.ocrsdk;
 
@@ -30,6 +32,10 @@
      * Static, so SDK set-up happens once per process however many scans are started.
      */
     private static boolean isInit = false;
+    /**
+     * The listener of the latest identity scan. While both sides are being scanned this is a
+     * BothSidesRequest, so replacing it also abandons the half-finished pair.
+     */
     private IdCardOcrResultListener mListener;
     private BankcardOcrResultListener mBankListener;
     private Activity activity;
@@ -67,6 +73,7 @@
 
     /**
      * 拍摄身份证背面
+     * Also the second step of startScanIdCardBothSides.
      */
     public void startScanIdCardBack(Context context, IdCardOcrResultListener listener) {
         this.mListener = listener;
@@ -83,6 +90,7 @@
 
     /**
      * 拍摄身份证正面
+     * Also the first step of startScanIdCardBothSides.
      */
     public void startScanIdCardFront(Context context, IdCardOcrResultListener listener) {
         this.mListener = listener;
@@ -96,6 +104,15 @@
     }
 
     /**
+     * 依次拍摄身份证正面和背面
+     * The back is requested only once the front has been read. Like any identity scan, this
+     * replaces an earlier identity request and is itself replaced by a later one.
+     */
+    public void startScanIdCardBothSides(Context context, IdCardBothSidesListener listener) {
+        startScanIdCardFront(context, new BothSidesRequest(context, listener));
+    }
+
+    /**
      * 扫描银行卡
      */
     public void startScanBank(Context context, BankcardOcrResultListener listenr) {
@@ -117,8 +134,11 @@
     public void onResutl(IDcardEntity resultObject, boolean userCancel) {
         if (null != mListener && null != resultObject) {
             if (null != resultObject.getData()) {
-                mListener.onResultObject(resultObject, userCancel);
+                // The listener may start the next scan itself, so the field is emptied first;
+                // emptying it afterwards would wipe the listener of that next scan.
+                IdCardOcrResultListener listener = mListener;
                 mListener = null;
+                listener.onResultObject(resultObject, userCancel);
             }
         }
     }
@@ -126,14 +146,45 @@
     public void onResutl(BankcardEntity resultObject, boolean userCancel) {
         if (null != mBankListener && null != resultObject) {
             if (null != resultObject.getData()) {
-                mBankListener.onResultObject(resultObject, userCancel);
                 // Clearing means each bank listener receives at most one result; a later scan must
-                // register again.
+                // register again. It comes before the delivery so that the listener can do so.
+                BankcardOcrResultListener listener = mBankListener;
                 mBankListener = null;
-            }
-        }
-    }
-
+                listener.onResultObject(resultObject, userCancel);
+            }
+        }
+    }
+
+
+    /**
+     * Stands in for a single-side listener during startScanIdCardBothSides. The first card read is
+     * kept as the front and leads to the scan of the back; the second one completes the pair.
+     */
+    private class BothSidesRequest implements IdCardOcrResultListener {
+        private final Context context;
+        private final IdCardBothSidesListener listener;
+        /**
+         * Null until the front has been read.
+         */
+        private IDcardEntity front;
+
+        BothSidesRequest(Context context, IdCardBothSidesListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResultObject(IDcardEntity idcardentity, boolean isIdcard) {
+            if (!isIdcard) {
+                listener.onIncomplete(front, idcardentity);
+            } else if (null == front) {
+                front = idcardentity;
+                startScanIdCardBack(context, this);
+            } else {
+                listener.onBothSides(front, idcardentity);
+            }
+        }
+    }
 
     /**
      * 身份证识别结果回调接口
@@ -141,14 +192,37 @@
     public interface IdCardOcrResultListener {
         /**
          * isIdcard receives the flag passed to onResutl: true for a read card, false otherwise.
+         * The listener is already unregistered here, so another identity scan may be started.
          */
         void onResultObject(IDcardEntity idcardentity, boolean isIdcard);
     }
 
     /**
+     * 身份证正反面识别结果回调接口
+     * At most one of the two methods is called, once. As with a single scan, a result without data
+     * is dropped, and then neither is called.
+     */
+    public interface IdCardBothSidesListener {
+        /**
+         * Both sides have been read.
+         */
+        void onBothSides(IDcardEntity front, IDcardEntity back);
+
+        /**
+         * One side failed and the sequence has ended. front is null when the front itself failed;
+         * otherwise it is the front already read, and startScanIdCardBack can fetch the back alone.
+         * failed is the entity delivered for the side that failed.
+         */
+        void onIncomplete(IDcardEntity front, IDcardEntity failed);
+    }
+
+    /**
      * 银行卡识别结果回调接口
      */
     public interface BankcardOcrResultListener {
+        /**
+         * The listener is already unregistered here, so another bank card scan may be started.
+         */
         void onResultObject(BankcardEntity resultObject, boolean isbank);
     }
 }
